When an ad waterfall ends without a fill, there may be no ad profile behind the result, and reporting the impression then crashes the caller screen instead of broadcasting it. The impression should still be reported, with no provider, so no-fill outcomes reach the receivers.

`broadcastAdImpression` builds the `com.cdo.ad.impression` intent from an `AdFillResult`. It calls `result.getAdProfile().getProvider()` twice, once for the `provider` extra and once for the log line. The comment above those calls says the profile may not be null. That is a strong demand on a waterfall outcome. When no network fills, there is probably no ad profile that served the ad. In that case the first dereference throws a `NullPointerException` inside `CallerIdActivity`. The no-fill impression is never sent, and the activity code that called it is cut short. No-fill is the case the `fill` extra exists to report, so this is a real gap in the method's own job.

The fix is to treat a missing profile as "no provider" and leave the `provider` extra off the intent. I prefer this over putting an explicit null. I don't know the provider's declared type, and a receiver reading the extra gets null either way whether the key is absent or null. I could also stop sending the broadcast entirely when the profile is absent, but that would drop exactly the no-fill events the receivers want to count. `result` itself stays required. Only the profile becomes optional. The action name and all extra keys stay the same, so the receiver contract is unchanged.

The log line dereferences the profile too, so it needs the same check. In the missing case it prints `provider=null`. When a profile is present, the message text stays exactly as it is today. The Javadoc for `result` and the inline comment both claim the provider is always there, so both need updating. A test should cover two cases. A result with a null profile must produce a broadcast with `fill` and `reborn` set and no `provider` key. A result with a profile must still carry its provider.

Example: a result with fill false, no profile and reborn false. Today this throws before `sendBroadcast`. Afterwards it sends `com.cdo.ad.impression` with `fill=false` and `reborn=false` and logs "broadCastAdFill fill=false, provider=null, reborn=false". A filled result with a profile behaves exactly as before.

@@ -38,18 +38,22 @@
     /**
      * Sends a broadcast with the results of the waterfall implementation for Ad.
      * @param caller CallerIdActivity's context. Used to send the broadcast
-     * @param result The ad result providing the fill state and the provider
+     * @param result The ad result providing the fill state and, when it has an ad profile, the provider.
+     *               Without an ad profile (e.g. no fill) the "provider" extra is omitted.
      * @param reborn Tells if the ad was reborn
      */
     public static void broadcastAdImpression(CallerIdActivity caller, AdFillResult result, boolean reborn){
         Intent intent = new Intent();
         intent.setAction("com.cdo.ad.impression");
-        // result and its ad profile are dereferenced here and again in the log line, so neither
-        // may be null.
+        // result is dereferenced here and again in the log line, so it may not be null. Its ad
+        // profile may be missing when nothing filled; the impression is still reported then,
+        // just without a provider.
         intent.putExtra("fill", result.getFill());
-        intent.putExtra("provider", result.getAdProfile().getProvider());
+        if (result.getAdProfile() != null) {
+            intent.putExtra("provider", result.getAdProfile().getProvider());
+        }
         intent.putExtra("reborn", reborn);
-        Logger.info(logTag, "broadCastAdFill fill=" + result.getFill() + ", provider=" + result.getAdProfile().getProvider() + ", reborn=" + reborn);
+        Logger.info(logTag, "broadCastAdFill fill=" + result.getFill() + ", provider=" + (result.getAdProfile() != null ? result.getAdProfile().getProvider() : null) + ", reborn=" + reborn);
         caller.sendBroadcast(intent);
     }
     /**
